When the school server list is refreshed and the school directory cannot be reached, because the request times out or the connection fails, the server search screen gets only a failure. It shows nothing, even though a list from an earlier refresh is probably still stored on the device.

Callers should be able to ask for the stored list in that case instead of an error. They should also be told afterwards that what they got is the older stored list and not a fresh one. Callers that do not ask must behave exactly as today.

Today getServerConfigUrls sends TeacherService.getServerConfigUrls with the refreshing flag and an empty time-stamp. It waits for the answer and turns answer.results into ServerConfigModel objects. Its comment says it answers the stored list, or the directory's list when refreshing or when nothing is stored. Any NetworkException from execute goes straight to the caller. So a refresh on a device without a working connection ends in NETWORKTIMEOUT or COMMUNICATINGFAILED. The stored list the same service could have given is never offered.

The server search activity calls getServerConfigUrls(refreshing, lastUpdateTime) and shows what comes back. A user who pulls to refresh while offline probably ends up with an error in place of the servers the device already knows. Those servers are exactly what is needed to pick a school and log in. That gap belongs to this class. It is the one place that decides what a refresh falls back to, and TeacherService already offers the stored list when asked without refreshing.

I keep the two-argument method as it is for behaviour and make it delegate to a new three-argument one with fallBackToStored set to false. Existing callers then get the same results and the same exceptions as now. The new flag is an opt-in. I prefer an option over changing the default. A caller that treats a failed refresh as "show an error and keep the old screen" should not suddenly get a list it did not ask for.

When the flag is set, the refresh is attempted first. Only if it fails with a status meaning the directory was unreachable does the method ask again with refreshing false, which per the existing comment gives the stored list. I put the status test in a small static helper next to execute. It compares getExceptionStatus with NetworkException.NETWORKTIMEOUT and NetworkException.COMMUNICATINGFAILED, the way validateLoginStatus already compares it with SESSION_TIMEOUT. SERVERERROR and SESSION_TIMEOUT are not treated as unreachable. The server did answer in those cases, and hiding such an answer behind stale data would mislead the user.

The two request paths now differ only in the refreshing value. So I move the sending into a private requestServerConfigs(refreshing) that builds the Request, executes it and converts answer.results. This avoids a second copy of the anonymous Request inside the fallback. It keeps the empty time-stamp argument exactly as the current code sends it, so nothing the directory sees changes. lastUpdateTime stays unused, as the comment already says.

A caller that opts in must be able to tell whether the list is fresh or stored. Otherwise the screen might claim a refresh succeeded. I add a field serverConfigsFromFallback, reset to false at the start of each three-argument call and set to true only when the stored list is returned in place of a failed refresh. A getter isServerConfigsFromFallback exposes it. The request probably runs on a worker thread and the result is probably read back on the main thread, so I make the field volatile. I avoid returning a new wrapper type. That would break the ArrayList<ServerConfigModel> signature the activity assigns from.

Consider the case where the stored-list request fails too. This is probably what happens when nothing is stored, because the service then goes to the directory again. In that case I throw the refresh's original exception and not the second one. The caller asked for a refresh, and its failure is the meaningful one. The cost is a second wait when nothing is stored, which I accept for an opt-in path. If refreshing is false from the start, there is no refresh to fall back from, so the failure is thrown unchanged and the flag stays false.

Take an example on a device with three servers stored and no connection. Today getServerConfigUrls(true, t) throws a NetworkException with NETWORKTIMEOUT (or COMMUNICATINGFAILED), and the screen gets nothing. With the new call getServerConfigUrls(true, t, true), the refresh fails the same way. The retry with refreshing false answers the three stored servers as three ServerConfigModel objects, and isServerConfigsFromFallback() then returns true. The two-argument call on the same device still throws exactly as before.

Now take the server answering with an error during a refresh, with the flag set. The status is SERVERERROR, the helper says it is not an unreachable case, and the exception is thrown as today. After a successful refresh with the flag set, the fresh list is returned and the flag reads false. It is reset even if an earlier call had set it, so a fallback never leaks into a later successful answer.

Two comments need mending. The getServerConfigUrls comment must say that the plain form still fails when the directory is unreachable and point to the option. The class comment lists the failures every method throws, and it should mention the one case where a failure can now turn into a stored answer on request. The new overload gets its own comment stating which statuses trigger the fallback, what the flag reports, and which exception is thrown when both attempts fail.

A test should pin down several things. With the flag set, a refresh that fails with NETWORKTIMEOUT or COMMUNICATINGFAILED returns the stored list and sets the flag. SERVERERROR and SESSION_TIMEOUT are rethrown without a second request. Without the flag, any failure is rethrown with a single request sent. When the stored-list request fails too, the exception thrown is the first one. The flag reads false after a successful refresh that follows a fallback.

The rest of the class stays untouched. The search methods still read locally, and validateLoginStatus, checkVersion and the others keep their behaviour. The only new public surface is the three-argument overload and the getter. ServersSearchActivity can adopt both later to show the stored servers with a note that the refresh failed.

@@ -22,11 +22,17 @@
  * TeacherService and waits for that request's answer, so it must not be called on the main thread
  * (the local look-ups searchServerPaths and searchLocalContacts excepted). Results come back as the
  * older *Model classes; failures are thrown as NetworkException (SESSION_TIMEOUT, SERVERERROR,
- * NETWORKTIMEOUT or COMMUNICATINGFAILED).
+ * NETWORKTIMEOUT or COMMUNICATINGFAILED). Asked to, getServerConfigUrls answers the stored school
+ * servers in place of a refresh that cannot reach the school directory.
  */
 public class UserService {
     private final Context context;
     private final SyncRequests requests;
+    /**
+     * Whether the last getServerConfigUrls answer is the stored list given in place of a refresh
+     * that could not reach the school directory.
+     */
+    private volatile boolean serverConfigsFromFallback;
 
     public UserService(Context context) {
         this.context = context;
@@ -34,6 +40,14 @@
     }
 
     /**
+     * Whether the list the last getServerConfigUrls call returned is the stored one, answered
+     * because the refresh could not reach the school directory. False after any other answer.
+     */
+    public boolean isServerConfigsFromFallback() {
+        return serverConfigsFromFallback;
+    }
+
+    /**
      * TeacherService sending on the synchronous services' queue.
      */
     private class SyncTeacherService extends TeacherService {
@@ -59,6 +73,15 @@
      */
     private SyncRequests.Answer execute(Request request) throws NetworkException {
         return requests.execute(new SyncTeacherService(), request);
+    }
+
+    /**
+     * Whether the failure means the server could not be reached at all (timed out or no connection),
+     * as opposed to an answer the server gave.
+     */
+    private static boolean isUnreachable(NetworkException e) {
+        return e.getExceptionStatus() == NetworkException.NETWORKTIMEOUT
+                || e.getExceptionStatus() == NetworkException.COMMUNICATINGFAILED;
     }
 
     /**
@@ -151,8 +174,44 @@
      * The school servers: the stored list, or when refreshing (or when none is stored) the list
      * from the school directory, which then replaces the stored one. The directory request has no
      * time-stamp parameter, so lastUpdateTime is not sent; it always answers the whole list.
-     */
-    public ArrayList<ServerConfigModel> getServerConfigUrls(final boolean refreshing, String lastUpdateTime)
+     * Fails when the directory cannot be reached; the overload with fallBackToStored can answer the
+     * stored list instead.
+     */
+    public ArrayList<ServerConfigModel> getServerConfigUrls(boolean refreshing, String lastUpdateTime)
+            throws NetworkException {
+        return getServerConfigUrls(refreshing, lastUpdateTime, false);
+    }
+
+    /**
+     * As getServerConfigUrls(refreshing, lastUpdateTime), but when fallBackToStored is set and a
+     * refresh cannot reach the school directory (NETWORKTIMEOUT or COMMUNICATINGFAILED), the stored
+     * list is answered instead and isServerConfigsFromFallback() turns true. When the stored list
+     * cannot be given either, the refresh's failure is thrown. Other failures are thrown as they are.
+     */
+    public ArrayList<ServerConfigModel> getServerConfigUrls(boolean refreshing, String lastUpdateTime,
+            boolean fallBackToStored) throws NetworkException {
+        serverConfigsFromFallback = false;
+        try {
+            return requestServerConfigs(refreshing);
+        } catch (NetworkException e) {
+            if (!refreshing || !fallBackToStored || !isUnreachable(e)) {
+                throw e;
+            }
+            ArrayList<ServerConfigModel> stored;
+            try {
+                stored = requestServerConfigs(false);
+            } catch (NetworkException storedFailure) {
+                throw e;
+            }
+            serverConfigsFromFallback = true;
+            return stored;
+        }
+    }
+
+    /**
+     * Sends the server list request of TeacherService and converts its answer.
+     */
+    private ArrayList<ServerConfigModel> requestServerConfigs(final boolean refreshing)
             throws NetworkException {
         SyncRequests.Answer answer = execute(new Request() {
             @Override
